Failed logins are reported unevenly. An anonymous sign-in that fails does nothing at all, so the progress indicator keeps spinning. A Google sign-in that succeeds but leaves no stored account shows a toast and also leaves the spinner running. A Google sign-in that is cancelled, a Volley timeout, or a server reply that lacks a "message" ends with an empty or technical text. Every failure should hide the progress and show a readable message, with a sensible fallback when the error carries no text. This lets the user understand what happened and try again.

This handler has three entry points, and each decides on its own what to do when a login fails. `onErrorResponse` hides the progress and passes `error.getLocalizedMessage()` straight to `util.PrefsHelper.showMessage`. `onResponse` does the same with `jsonObject.optString("message")` and with the exception text from a parse failure. `onComplete` has a Google branch and an anonymous branch, and their failure handling is the least even of all.

In the anonymous branch, only `task.isSuccessful()` is handled. When the anonymous sign-in fails there is no else branch. Nothing is hidden, nothing is shown, and the progress view stays up with no way out except leaving the screen. In the Google branch, a successful task whose `GoogleSignIn.getLastSignedInAccount(activity)` returns null shows an "Unknown Error" toast. The comment there says plainly that it leaves the progress view as it is. That is the same stuck state, with only a brief toast to explain it.

The Google failure path rethrows `task.getException()` so that four catch clauses can pick by type. All four just take `getMessage()`, and only the general one prints the stack. That works while an exception exists. A cancelled task, though, has no exception, so the code runs `throw null`. That raises a NullPointerException, which the general clause catches and prints, and the user gets a null or technical message about a null throw instead of being told the sign-in was cancelled.

The Volley and JSON paths have the same blank-text problem. A Volley `TimeoutError` or `NoConnectionError` usually carries no message, so `showMessage` receives null. A reply such as {"success":"failed"} with no "message" field makes `optString` return an empty string, which is shown as an empty message. The existing comment even points out that `optString` does not throw, which is why the empty text gets through.

My plan is to send every failure through one private path. It hides the progress and then shows the given text, or a fallback when that text is null or only whitespace. Each caller passes the best text it has plus a fallback that fits its situation. The rule "hide progress, then show something readable" then lives in one place. A future branch cannot forget half of it, as the anonymous branch does today.

The fallbacks should say something useful rather than repeat "Unknown Error" everywhere. For Volley errors, a small helper maps the error type. `TimeoutError` means the server took too long. `NoConnectionError` means there is no connection. Any other error that carries a `networkResponse` reports that the server could not complete the request and adds the HTTP `statusCode`. Anything else falls back to "Unknown Error". The error's own localized message still takes priority whenever it is not blank. So any case where Volley already supplies text shows the same text it does today, and only the blank cases change.

For failed tasks, a second helper replaces the rethrow trick. It checks `task.isCanceled()` first and returns a cancellation text. Otherwise it reads `task.getException()` directly, returns null when that is null, and otherwise returns the exception's message. It prints the stack only when the exception is not one of the three Firebase credential exceptions, which keeps the current split between expected auth outcomes and unexpected ones. Using instanceof checks instead of throwing and catching avoids the `throw null` problem and makes the flow easy to read. I keep exactly the three exception types named today rather than widening to a common Firebase base class, so the stack-printing behaviour does not quietly change for other auth exceptions.

Both branches of `onComplete` then share that helper. The Google failure branch becomes one call, and the anonymous branch gets the else it is missing. The anonymous branch is the `default` arm, so this applies to every non-zero action code, including the handler built with action 1 for the click-driven sign-in and the one built with 2 elsewhere. The handler built with action 3 for `AnonymousPlayerRequest` serves only as a Volley error listener, so it never reaches `onComplete`. The missing-account case also goes through the failure path with "Unknown Error" as its text. The wording stays the same as today. It now appears through `showMessage` like every other failure, and the progress is hidden. Because that was the only use of `Toast`, its import goes away.

Two examples show the difference. First, a Volley timeout whose `getLocalizedMessage()` is null. Today the progress is hidden and `showMessage(activity, null)` runs. After the change the progress is hidden and the timeout text is shown. Second, a reply of {"success":"failed"}. Today `getString("success")` gives "failed", the else branch hides the progress and shows "", an empty message. After the change the same branch hides the progress and shows "Unknown Error". A reply of {"success":"failed","message":"Email already used"} shows "Email already used" both before and after, and {"success":"done"} still opens the success dialog without touching the progress.

A third example is a cancelled Google sign-in. Today `throw task.getException()` throws a NullPointerException, the general catch prints its stack, and whatever that exception's message is gets shown. That is probably empty or technical. After the change `isCanceled()` is true, nothing is printed, and the cancellation text is shown. A Google task that failed with a `FirebaseAuthInvalidCredentialsException` carrying a message shows that message without a stack trace, the same as now.

Some things stay the same. The success paths do not change: the registration request, its URL, its arguments, the retry policy and the anonymous entry id are all left alone. A "done" reply still opens the success dialog without hiding the progress first. The JSON catch still prints its stack before reporting. The request and response formats do not change at all, only what the user sees when something goes wrong. The header comment that lists where progress is hidden has to be rewritten, because the list now covers every failure path and mentions the fallback. The comments in `onResponse` and at the missing-account branch also need updating.

One edge case is text made only of whitespace. The blank check trims before testing, so a server "message" of "  " also gets the fallback rather than an empty-looking message. Another is a Volley error that has a `networkResponse` and also a non-blank message. The message wins, which matches today. I use `trim().isEmpty()` rather than newer string helpers, so the code is safe on older Android API levels.

Tests should pin down several cases. A failed anonymous task hides the progress and shows a message, and a cancelled task shows the cancellation text rather than an NPE message. A successful Google task with no stored account hides the progress. A Volley `TimeoutError` or `NoConnectionError` with a null message shows the matching fallback, and a server error with a network response includes its status code. A reply that is not done and has no "message" shows "Unknown Error". Replies that are done, or that carry a message, behave exactly as before.

@@ -2,12 +2,12 @@
  * Receives login outcomes in two roles. As a Tasks completion listener, it turns a finished Google
  * or anonymous sign-in into a registration POST; as a Volley listener, it reads the server's JSON
  * reply. The action code picks the sign-in branch: 0 for Google and any other value for anonymous.
- * Progress is hidden on a Volley error, on a reply that is not done or cannot be parsed, and on a
- * failed Google sign-in, while a done reply opens the success dialog instead.
+ * Every failure hides the progress and shows a message: a Volley error, a reply that is not done or
+ * cannot be parsed, a failed or cancelled Google or anonymous sign-in, and a Google sign-in that
+ * leaves no stored account. When a failure carries no usable text, a fixed fallback message is
+ * shown instead of an empty one. A done reply opens the success dialog instead.
  */
 package com.velrito.somalibot;
-
-import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,6 +21,12 @@
     public final LoginActivity activity;
     public final int action;
 
+    private static final String UNKNOWN_ERROR = "Unknown Error";
+    private static final String NETWORK_ERROR = "No internet connection. Please try again.";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String SERVER_ERROR = "The server could not complete the request.";
+    private static final String CANCELLED_ERROR = "Sign-in was cancelled.";
+
     public LoginResultHandler(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,8 +34,49 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        reportFailure(error.getLocalizedMessage(), describeVolleyError(error));
+    }
+
+    // Hides the progress and shows the message, or the fallback when the message is null or blank,
+    // so that no failure leaves the progress running or shows an empty text.
+    private void reportFailure(String message, String fallback) {
         activity.hideProgress();
-        util.PrefsHelper.showMessage(activity, error.getLocalizedMessage());
+        final boolean blank = message == null || message.trim().isEmpty();
+        util.PrefsHelper.showMessage(activity, blank ? fallback : message);
+    }
+
+    // Volley's timeout and connection errors usually carry no message, so the fallback is chosen
+    // by type; a server error with a response also reports its status code.
+    private static String describeVolleyError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return NETWORK_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // A cancelled task carries no exception, so it gets its own text. The three Firebase credential
+    // exceptions are expected outcomes and only give their message; any other exception also
+    // prints its stack. The result may be null or blank, which the caller replaces with a fallback.
+    private static String describeTaskFailure(Task task) {
+        if (task.isCanceled()) {
+            return CANCELLED_ERROR;
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        if (!(exception instanceof com.google.firebase.auth.FirebaseAuthInvalidUserException)
+                && !(exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException)
+                && !(exception instanceof com.google.firebase.auth.FirebaseAuthUserCollisionException)) {
+            exception.printStackTrace();
+        }
+        return exception.getMessage();
     }
 
     @Override
@@ -43,14 +90,13 @@
             if ("done".equals(jsonObject.getString("success"))) {
                 activity.showSuccessDialog();
             } else {
-                activity.hideProgress();
-                // optString does not throw when message is absent, unlike getString above.
-                util.PrefsHelper.showMessage(activity, jsonObject.optString("message"));
+                // optString does not throw when message is absent, unlike getString above; it
+                // returns an empty string, which is replaced by the fallback text.
+                reportFailure(jsonObject.optString("message"), UNKNOWN_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.hideProgress();
-            util.PrefsHelper.showMessage(activity, e.getLocalizedMessage());
+            reportFailure(e.getLocalizedMessage(), UNKNOWN_ERROR);
         }
     }
 
@@ -83,28 +129,12 @@
                         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(request);
                     } else {
-                        // This path shows a toast and leaves the progress view as it is.
-                        Toast.makeText(activity, "Unknown Error", Toast.LENGTH_SHORT).show();
+                        // The sign-in reported success but stored no account, so the attempt
+                        // cannot go on; the progress is hidden like on any other failure.
+                        reportFailure(null, UNKNOWN_ERROR);
                     }
                 } else {
-                    activity.hideProgress();
-                    String error;
-                    try {
-                        // Rethrowing the task's exception lets the catch clauses choose by type.
-                        // All four clauses take the message, and only the general one also prints
-                        // the stack.
-                        throw task.getException();
-                    } catch (com.google.firebase.auth.FirebaseAuthInvalidUserException e) {
-                        error = e.getMessage();
-                    } catch (com.google.firebase.auth.FirebaseAuthInvalidCredentialsException e) {
-                        error = e.getMessage();
-                    } catch (com.google.firebase.auth.FirebaseAuthUserCollisionException e) {
-                        error = e.getMessage();
-                    } catch (Exception e) {
-                        error = e.getMessage();
-                        e.printStackTrace();
-                    }
-                    util.PrefsHelper.showMessage(activity, error);
+                    reportFailure(describeTaskFailure(task), UNKNOWN_ERROR);
                 }
             }
             default -> {
@@ -120,6 +150,10 @@
                     final var queue = network.VolleyHelper.getRequestQueue(activity);
                     request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.add(request);
+                } else {
+                    // A failed or cancelled anonymous sign-in is reported like a Google one, so
+                    // the progress does not keep running.
+                    reportFailure(describeTaskFailure(task), UNKNOWN_ERROR);
                 }
             }
         }
